Rotating the device, or any other configuration change that recreates the only started activity, looks to AnalyticsSource.callback like the app leaving and re-entering the foreground. It gets false and then true, although the user never left, so anything built on it counts a false exit and a false entry. If the recreated activity is an excluded class, the true never follows.

A recreation should leave the foreground state alone and fire nothing. If the new instance goes away before any activity has started, the callback must still get false. Real exits, the started count and the activity list should behave as today.

The foreground state is derived from AnalyticsSource.startedCount. When an activity stops, the present code checks whether the count is 0, wasInForeground is true and paused is true. If all three hold, it treats the app as having gone to the background. Nothing in that condition asks why the activity stopped.

A configuration change breaks the assumption behind it. When Android recreates an activity, it pauses, stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore touches 0 in the middle of every rotation, and it does so after a pause. That is exactly the pattern the condition reads as an exit.

Take one activity A in the foreground with the screen on, so the count is 1 and wasInForeground is true. Under the present lines, a rotation stops the old A, the count becomes 0, wasInForeground turns false and the callback gets false. The new A then starts, the count is 1 again, firstActivity is true and the callback gets true. Under the new lines, the stop sees that isChangingConfigurations is true at count 0, stores the class in recreatedClass and returns. The new A starts with wasInForeground still true, so firstActivity is false and nothing fires.

Activity.isChangingConfigurations is the right signal because the platform sets it on the old instance before that instance stops, and it also covers an explicit recreate(). The alternative is to delay the false report for a moment and cancel it if another activity starts. That would make every real exit late, and it would depend on a timeout that a slow onCreate could exceed. I also don't want to skip the decrement for a recreated activity. The count has to reach 0 and return to 1, or the new instance's start would push it to 2.

Suppressing the report creates one new risk, which is that the promised instance may never start. An activity can call finish() in onCreate(), and then it goes straight to onActivityDestroyed without a start or a stop. If I only returned early from the stop, wasInForeground would stay true with nothing started, and the callback would never learn that the app had left. That is why the tracker has to remember that a recreation is pending, and why onActivityDestroyed gets a body.

For that second case, suppose A rotates and its new instance finishes in onCreate(). The old instance is destroyed first, but its isChangingConfigurations is still true, so it is ignored. The new instance is destroyed with that property false and with the class held in recreatedClass, so the tracker clears the field and runs the background check. The count is 0 and paused is still true from the old instance's pause, so the callback gets false once. The present lines also give a single false here, only earlier, at the stop. I store the class rather than a plain boolean so that the destruction of an unrelated activity that stopped long ago cannot be mistaken for this case.

Any start ends the pending state, because the count is then above 0 and the ordinary stop handling takes over again. The field has to be cleared right after startedCount++, ahead of the check for excluded classes, since an excluded activity counts as started too. Excluded classes gain the most from this change. Today, rotating a lone excluded activity while the app is in the foreground fires false, and its new instance never fires true. With the flag kept, the app stays in the foreground throughout.

The background check now has two callers, so it moves into reportBackgroundIfNoneStarted with its condition unchanged. A stop that is not part of a recreation reaches it directly, so real exits are reported at the same moment as before. If wasInForeground is false when a recreation begins, for instance because A started with the screen off, the new instance can still fire true when it starts with the screen on. The header comment says that false follows whenever the count reaches zero after a pause, so it needs to state the exception.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. A rotation of a lone activity must produce no callback and end with a count of 1 and only the new instance listed. The same sequence with an excluded class must leave wasInForeground true. A new instance that is destroyed without starting must produce exactly one false, and a plain pause and stop must still produce false immediately.

@@ -2,7 +2,9 @@
  * Keeps shared state in AnalyticsSource up to date from activity lifecycle events. That state is
  * the list of started activities, a count of started activities and a foreground flag.
  * AnalyticsSource.callback gets true when an activity starts while the app is not marked as in the
- * foreground and the screen is on. It gets false when the count drops to zero after a pause.
+ * foreground and the screen is on. It gets false when the count drops to zero after a pause, unless
+ * the stopped activity is being recreated for a configuration change. In that case it gets false
+ * only if the new instance is destroyed before any activity has started.
  */
 package app.recorder
 
@@ -15,6 +17,11 @@
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
+    // Class of the activity whose stop took the count to zero because of a configuration change,
+    // such as a rotation. It is set from that stop until any activity starts, or until the new
+    // instance is destroyed without starting. While it is set, the foreground flag stays as it was.
+    private var recreatedClass: Class<out Activity>? = null
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
     }
 
@@ -22,6 +29,9 @@
 
         val activities = AnalyticsSource.activities
         AnalyticsSource.startedCount++
+        // Any start ends a pending recreation. This comes before the check for excluded classes,
+        // because those count as started too.
+        recreatedClass = null
 
         if (activities.contains(activity)) {
             // Removing and adding again moves an activity that is already listed to the end, so
@@ -41,6 +51,7 @@
             return
         }
 
+        // The flag survives a recreation, so the new instance does not count as a first activity.
         val firstActivity = !AnalyticsSource.wasInForeground
         val onScreen = (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
         if (firstActivity && onScreen) {
@@ -58,6 +69,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations when it is destroyed, so it is ignored
+        // here. Otherwise the new instance has ended without starting, for example because it
+        // called finish() in onCreate(), and no stop will follow to report the background.
+        if (activity.javaClass == recreatedClass && !activity.isChangingConfigurations) {
+            recreatedClass = null
+            reportBackgroundIfNoneStarted(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -72,6 +90,21 @@
 
         val activities = AnalyticsSource.activities
         activities.remove(activity)
+
+        // A configuration change stops the old instance before the new one starts. The user has not
+        // left the app, so the report waits until it is clear whether the new instance starts.
+        if (AnalyticsSource.startedCount == 0 && activity.isChangingConfigurations) {
+            recreatedClass = activity.javaClass
+            return
+        }
+        reportBackgroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Clears the foreground flag and passes false to the callback if no activity is started any
+     * more, the app was in the foreground and the last resume was followed by a pause.
+     */
+    private fun reportBackgroundIfNoneStarted(activity: Activity) {
         if (AnalyticsSource.startedCount == 0 && AnalyticsSource.wasInForeground
             && AnalyticsSource.paused
         ) {
